The "more info" screen for a listing reads its reply strictly. One section without a title, or one row without its key or value, stops the reading halfway: the list behind the screen is already emptied and only partly refilled, the screen is not told, and the notice never appears. Incomplete entries should cost only themselves. Show an entry that has something to show, with blank text for the missing part, and leave out an entry with nothing usable. The rows must change only once the whole reply is read. Complete replies must look exactly as they do now.

The callback does two jobs at once today. It empties beanList and then, while still reading the reply, fills that same list section by section. That is fine as long as every entry is complete. As soon as one is not, the reading stops in the middle of the refill, and the list that the adapter works over stays in whatever state it had reached at that moment.

The cause sits in the getString calls. The section title, the row key and the row val are all read with it, and getString throws JSONException when the name is absent. getJSONObject does the same when an array entry is not an object. The comment above the title line already admits the outcome: the callback ends, beanList is partly rebuilt and the adapter is not notified.

That state is worse than an error or an empty screen. A RecyclerView expects to hear about every change in its adapter's data, and a list that changes size silently can show a stale or partial picture, or fail during a later layout pass. The notice is lost as well, since it is appended only after the loop has finished.

Take a list of three sections where the second has info but no title. Under the present lines beanList is cleared, the first section is added, and the read of the second title throws. beanList then holds one entry, the third section is never looked at, and there is no notice. With the new lines all three sections are built, the second with an empty title, and the notice lands at index 3.

A second input shows the same thing one level down. Suppose a section titled "Building" has an info array with {"key":"Year","val":"2008"} followed by {"key":"Floor"}. Today the second row throws at val, and because the section is added only after its rows are read, "Building" is lost together with its good first row. Afterwards the section carries two data rows, and the second shows "Floor" with an empty value.

There are two separate faults here, and I want to mend both. One is that reading and showing are interleaved, the other is that reading is stricter than the screen needs. Separating the steps alone would keep the list consistent, but a single missing val would still cost the user every section. Softening the reads alone would cover the known cases, but would leave beanList exposed to any failure that remains while the reply is being read.

So the callback first builds a list of its own called rows, puts the notice at its end, and only then clears beanList and copies rows into it. The notice text is also read before the clear, so nothing touches the reply once beanList starts to change. beanList has to remain the same object, because the adapter is built over it, which is why I use clear and addAll and do not assign a new list to the field.

I considered wrapping each entry in a try block and catching JSONException. That would drop a whole section over one missing val, which is the wrong trade for a screen that exists to show details. It would also hide which omissions are acceptable. The opt family in org.json says it directly: optJSONObject and optJSONArray give null, and optString gives an empty string, when the name or entry is not there.

The rule for what to keep needs some care. A section without a title but with data is still useful, so it stays with a blank title. A section with a title but no data already gets a row today, and that must not change. Only a section with neither has nothing to offer. I test for the title with has and not by comparing text, so a section whose title is present but empty keeps its row as it does now.

Rows inside a section follow the same pattern. If key or val is there, the row is shown with the other half blank, and if both are absent it is left out. Entries that are not objects are skipped at both levels. The beans receive empty strings and never null for the missing parts, and an empty string is something getString could already deliver, so the adapter most likely needs nothing new.

For the info array I move from mJSONArray to optJSONArray. The old branch treats a null result and an empty array alike, giving an empty data list, and the new code does the same. I prefer the library call here because its behaviour for a value of the wrong type is plain: it returns null, so the section keeps its title and has no data. mJSONArray probably agrees for a missing array, though that is worth a quick check against the base class.

The nested loops become two private methods, one for the sections and one for the data of a single section. Neither touches beanList or the views, so the order of steps in the callback is easy to see: build, append the notice, swap. I also give the notice's type a name, since the bare 1 tells a reader nothing, and the value itself stays 1. The comments that describe an in-place rebuild have to be corrected along with the code.

For complete replies the result has to be identical: the same sections in the same order, the same data rows, and the notice last. ClinchADealDetailsActivity opens this screen through a plain Intent with the class, and nothing about that launch is affected. An empty list array still gives just the notice row, because the loop runs zero times and the notice is added regardless.

A test should pin down the three-section reply with the missing title, expecting four entries and the notice at index 3. It should also cover a row with only a key, a row with neither key nor val, an entry that is not an object, a titled section without info, and a section with neither title nor data. One fully complete reply belongs beside them, to show that titles, values and order come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more info" screen for a listing. It reads a type and an id from the launching intent,
  * sends them in a GET request, and turns the reply into titled sections of key/value rows in a
- * RecyclerView. The adapter is created over beanList before the request, and the callback rebuilds
- * that same list in place and then notifies the adapter. A notice row of type 1 is always appended
- * after the sections.
+ * RecyclerView. The adapter is created over beanList before the request. The callback first builds
+ * all rows of the reply in a separate list, then copies them into beanList and notifies the
+ * adapter. Incomplete entries are shown with blank text for the missing part, and entries with
+ * nothing to show are left out. A notice row of type 1 is always appended after the sections.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ClinchADealDetailsMoreActivity extends BaseActivity {
+    /**
+     * Bean type of the notice row; the type is not set on section rows.
+     */
+    private static final int TYPE_NOTICE = 1;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler)
@@ -57,7 +63,8 @@
     private BasicsAdapter adapter1;
     /**
      * Shared with adapter1; it is only cleared and refilled, never replaced, so the adapter keeps
-     * seeing the current data.
+     * seeing the current data. The refill happens in one step, after the whole reply has been
+     * read, so the list never holds part of a reply.
      */
     private List<BasicsDetailsBean> beanList = new ArrayList<>();
 
@@ -93,6 +100,8 @@
 
     /**
      * 成交房源详情 - 更多
+     * <p>
+     * The reply is read completely before any row changes.
      */
     private void initDetailMore(){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.estate-app.example/api/house/moreinfo", RequestMethod.GET);
@@ -115,35 +124,18 @@
                     // If "list" is missing, the method returns before clearing, so the rows
                     // already shown stay.
                     if (json_list == null) return;
-                    beanList.clear();
-                    for (int index=0;index<json_list.length();index++){
-                        BasicsDetailsBean bean = new BasicsDetailsBean();
-                        JSONObject json = json_list.getJSONObject(index);
-                        // getString throws JSONException when "title" is absent; that ends the
-                        // callback, leaving beanList partly rebuilt and the adapter not notified.
-                        bean.setTitle(json.getString("title"));
-                        List<BasicsDetailsDataBean> detailsDataBeans = new ArrayList<>();
-                        JSONArray json_info = mJSONArray(json,"info");
-                        // A section with no "info" array, or an empty one, still gets a row with
-                        // an empty data list.
-                        if (json_info != null && json_info.length() > 0){
-                            for (int n=0;n<json_info.length();n++){
-                                JSONObject json1 = json_info.getJSONObject(n);
-                                BasicsDetailsDataBean bean1 = new BasicsDetailsDataBean();
-                                bean1.setTitle(json1.getString("key"));
-                                bean1.setValue(json1.getString("val"));
-                                detailsDataBeans.add(bean1);
-                            }
-                        }
-                        bean.setData(detailsDataBeans);
-                        beanList.add(bean);
-                    }
+                    // Built apart from beanList, so the adapter's data stays whole while the
+                    // reply is still being read.
+                    List<BasicsDetailsBean> rows = buildSections(json_list);
                     // The notice goes last with type 1, so for three sections beanList ends with
                     // four entries and the notice at index 3.
                     BasicsDetailsBean bean = new BasicsDetailsBean();
                     bean.setTitle(mJSONString(json_data,"notice"));
-                    bean.setType(1);
-                    beanList.add(bean);
+                    bean.setType(TYPE_NOTICE);
+                    rows.add(bean);
+                    // Nothing below reads the reply any more, so the swap cannot stop halfway.
+                    beanList.clear();
+                    beanList.addAll(rows);
                 }
                 // Also reached when the payload is not a JSONObject, in which case the list is
                 // unchanged.
@@ -151,4 +143,46 @@
             }
         },211223,true,true,null,null);
     }
+
+    /**
+     * Turns the "list" array into one row per section, in the order of the reply. An entry that is
+     * not an object, or that has neither a title nor any data, gives no row.
+     */
+    private List<BasicsDetailsBean> buildSections(JSONArray json_list){
+        List<BasicsDetailsBean> sections = new ArrayList<>();
+        for (int index=0;index<json_list.length();index++){
+            JSONObject json = json_list.optJSONObject(index);
+            if (json == null) continue;
+            List<BasicsDetailsDataBean> detailsDataBeans = buildSectionData(json.optJSONArray("info"));
+            // A titled section with no "info" array, or an empty one, still gets a row with an
+            // empty data list.
+            if (!json.has("title") && detailsDataBeans.isEmpty()) continue;
+            BasicsDetailsBean bean = new BasicsDetailsBean();
+            // optString gives an empty title when "title" is absent.
+            bean.setTitle(json.optString("title"));
+            bean.setData(detailsDataBeans);
+            sections.add(bean);
+        }
+        return sections;
+    }
+
+    /**
+     * Turns the "info" array of one section into its key/value rows. A row with only one of "key"
+     * and "val" keeps the other half blank; a row with neither is left out. The result is empty,
+     * never null, when there is no array.
+     */
+    private List<BasicsDetailsDataBean> buildSectionData(JSONArray json_info){
+        List<BasicsDetailsDataBean> detailsDataBeans = new ArrayList<>();
+        if (json_info == null) return detailsDataBeans;
+        for (int n=0;n<json_info.length();n++){
+            JSONObject json1 = json_info.optJSONObject(n);
+            if (json1 == null) continue;
+            if (!json1.has("key") && !json1.has("val")) continue;
+            BasicsDetailsDataBean bean1 = new BasicsDetailsDataBean();
+            bean1.setTitle(json1.optString("key"));
+            bean1.setValue(json1.optString("val"));
+            detailsDataBeans.add(bean1);
+        }
+        return detailsDataBeans;
+    }
 }
